All payment launchers register under the same key, so when two purchasable items share one screen, the payment result for one can reach the other's callback. Let a caller keep each item's registration separate, while existing calls to registerLauncher keep working exactly as they do now.

registerLauncher picks a PaymentContract from the pricing state and then calls registry.register with paymentKey, which is always the app key followed by ".PAYMENT.key". An ActivityResultRegistry keeps one callback per key, so a second registration under the same key replaces the first one's callback. If two items on one screen both register, a payment started for the first reports its Boolean to the second. Unregistering either launcher also drops the callback they share.

The caller needs to tell the items apart, so I want it to pass a suffix for the key. I considered deriving the suffix from the Paymentable itself, but the only member I can rely on here is pricing, and two items can easily have the same pricing state. A random key would also be wrong: the registry restores pending results by key after the activity is recreated, so the same item must register under the same key again. Only the caller can promise that, and the KDoc has to say so.

A defaulted parameter does not fit the present signature well. Placed last, it would break calls that use a trailing lambda; placed before onActivityResult, it would break calls that pass the callback positionally. I therefore keep the two-argument function with its signature and add an overload taking keySuffix, to which the old one delegates with null. With null the key is plain paymentKey, so existing callers register under the key they use today. The comment on paymentKey says that every launcher uses it, which stops being true, so it has to change too.

Take two items with pricing state 1 and the suffixes "course-12" and "course-15". Today both register under the app key plus ".PAYMENT.key"; with the suffixes, their keys end in ".PAYMENT.key.course-12" and ".PAYMENT.key.course-15", and each callback gets its own result. An item without pricing still yields null, whatever the suffix. A test with a fake registry should pin down the unsuffixed key, two suffixed registrations that each receive only their own result, and the null return.

@@ -17,7 +17,7 @@
 // The payment helpers (Kotlin source of the compiled paymentext.PaymentExtKt / paymentext.OrderStatusKt members
 // the app calls): the screens' labels and the payment launcher.
 
-/** Every launcher registers under this one key. */
+/** Launchers register under this key, extended by the caller's suffix if there is one. */
 private val paymentKey = ApiSession.INSTANCE.appKey + ".PAYMENT.key"
 
 /**
@@ -27,7 +27,19 @@
 fun Paymentable.registerLauncher(
     registry: ActivityResultRegistry,
     onActivityResult: (Boolean) -> Unit,
+): ActivityResultLauncher<Any?>? = registerLauncher(registry, null, onActivityResult)
+
+/**
+ * The same, for a screen with several items to pay for: each [keySuffix] gets a registration of
+ * its own, so a result reaches only the item it belongs to. The suffix has to differ between the
+ * items and be the same again when the screen is recreated; null stands for the shared key.
+ */
+fun Paymentable.registerLauncher(
+    registry: ActivityResultRegistry,
+    keySuffix: String?,
+    onActivityResult: (Boolean) -> Unit,
 ): ActivityResultLauncher<Any?>? {
+    val key = if (keySuffix == null) paymentKey else "$paymentKey.$keySuffix"
     Logger.log("get launcher pricing state: ${pricing?.state}")
     val contract = when (pricing?.state) {
         1, 5 -> PaymentContract(SheetPaymentSingle::class.java)
@@ -35,7 +47,7 @@
         else -> return null
     }
     @Suppress("UNCHECKED_CAST")
-    return registry.register(paymentKey, contract) { onActivityResult(it as Boolean) } as ActivityResultLauncher<Any?>
+    return registry.register(key, contract) { onActivityResult(it as Boolean) } as ActivityResultLauncher<Any?>
 }
 
 /** The localized name of the order's currency: only "dollar", "rial" and "toman" are known. */
